With a family open, a touch that lands just beside an emotion is ignored for the whole gesture, even if the finger then slides onto one. Such a drag should highlight and pick emotions normally, while a touch that never reaches one still does nothing.

Today the first hit test decides the fate of the gesture. When `nearest` returns a negative index, the block closes the family if the touch is within 45% of the radius from the center, and then returns in every case. With a family open and a radius of 200, a finger that lands 120 px from the center in a gap gets nothing, and sliding it onto emotion 3 changes neither `hovering` nor the selection. The user has to lift and aim again, which is awkward when picking is meant to work by dragging.

I want a miss to end the gesture only when it closes the family or when no family is open. Otherwise it falls through to the branch that sets `hovering` to the index, here -1, and on to the drag tracking, which already runs the hit test again at each new position. Loosening the hit test itself would be the other route, but that would also change which node a direct touch selects, and it would still leave some dead spots.

The delicate case is a plain tap in a gap. Falling through means the release would hit `finish` with -1, and I would have to check what that does; today that tap has no effect. So I keep a `reached` flag, true from the start when the down hits a node and set once the hover becomes non-negative, and call `finish` only when it is true. A drag that did touch an emotion and ends in a gap still calls `finish` with the negative index, exactly as now. One side effect is noticeable: moves of a drag begun on a miss are now consumed, as they are for one begun on an emotion, so a scrolling parent probably no longer receives them.

With radius 200, a touch at 80 px that misses is below the limit of 90 and still closes the family. At 120 px followed by a slide to emotion 3, the hover goes from -1 to 3 and the release calls `finish` with 3. Tests should pin that pair, the tap at 120 px that leaves the family open and selects nothing, and a miss with no family open, which still ends at once.

@@ -51,13 +51,16 @@
                 startAngle = currentAngle,
             )
             // A negative index from nearest counts as a miss. Only misses closer than 45% of the
-            // radius close the family, so with radius 200 a touch 80 px from the center closes it
-            // and one at 120 px does nothing.
+            // radius close the family, so with radius 200 a touch 80 px from the center closes it.
+            // One at 120 px starts a drag if a family is open, so that the finger can still slide
+            // onto an emotion.
             if (index < 0) {
                 val distance = (down.position - center).getDistance()
                 if (distance < radius * 0.45f) familyIndex.intValue = -1
-                return@awaitEachGesture
+                if (familyIndex.intValue < 0) return@awaitEachGesture
             }
+            // Stays false while a drag that began on a miss has not touched any emotion yet.
+            var reached = index >= 0
             if (familyIndex.intValue >= 0) {
                 hovering.intValue = index
             } else {
@@ -94,11 +97,13 @@
                     // The live startAngle is read on every event, since openFamily may have
                     // changed it after the gesture began.
                     hovering.intValue = nearest(center, radius, nodePx, change.position, current.size, startAngle.doubleValue)
+                    if (hovering.intValue >= 0) reached = true
                     change.consume()
                     if (!change.pressed) {
                         // The emotion passed to finish is whatever nearest returned at the release
-                        // position, which may be negative if the finger lifted between nodes.
-                        finish(familyIndex, select, hovering, hovering.intValue)
+                        // position, which may be negative if the finger lifted between nodes. A
+                        // gesture that never reached an emotion ends without any effect.
+                        if (reached) finish(familyIndex, select, hovering, hovering.intValue)
                         break
                     }
                 }
